The in-memory line editor spells out two of its bulk operations with hand-written index loops. Find-and-replace walks the list with get and set just to rewrite every line, and the substring search walks it again with its own counter and a sentinel return. Both loops are easy to get subtly wrong when touched, and they hide how little each method actually does. I would like both operations written in the plain collection style of the rest of the class. Callers must keep getting exactly the same lines, indices and -1 results as they do today.

Today findandReplace runs a counter from 0 to lines.size(), reads each line with lines.get(i), calls replace(find, replace) on it and writes the result back with lines.set(i, ...). findfirstSubStrcmp runs the same kind of counter, returns i for the first line whose contents contain text, and falls through to return -1. Neither method does anything that the list and stream APIs do not already express directly. The index bookkeeping is pure ceremony, and it appears twice within a few lines.

The class probably already needs Java 8, since it reads and writes through the Files overloads that take no charset. So List.replaceAll and IntStream are available without raising the language level. For findandReplace the direct statement of intent is lines.replaceAll(line -> line.replace(find, replace)). That turns a three-line loop into one line that says exactly what happens: every line is mapped through the same replacement, in place.

For findfirstSubStrcmp I want the search to read as "the first index whose line contains text, or -1". IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text)).findFirst().orElse(-1) says precisely that. It keeps the -1 convention the callers rely on, because the result is still an int and the empty case still maps to -1. The only supporting change is a new import of java.util.stream.IntStream next to the existing java.util imports.

I considered another option the file suggests. I could route both searches, the substring one and the whole-line one, through a shared private helper that takes a predicate. But findfirstStrcmp is already a single call to lines.indexOf(text), and sending it through a predicate would quietly change its handling of a null argument. indexOf tolerates null, while text::equals or contains(null) would throw. So I leave findfirstStrcmp alone. I also do not build a one-use helper around the substring search, since the stream expression is already as short as a call to such a helper.

Behaviour has to stay identical, so I go through the edge cases. For an empty list, the old findandReplace loop does nothing, and replaceAll on an empty ArrayList does nothing either. The old search returns -1, and an empty range gives findFirst() empty, so orElse(-1) also returns -1. If find is null, String.replace throws a NullPointerException on the first line in both versions, and nothing happens at all when the list is empty. If text is null, contains throws on the first line in both versions. If a null line was put in through appendLine, line.replace and lines.get(i).contains both throw in the old and the new form.

Order also matters. The stream is sequential and ordered, so findFirst yields the lowest matching index, exactly as the early return does. ArrayList.replaceAll applies the operator from index 0 upward and stores each result as it goes. So if replace ever throws halfway through, the earlier lines are already rewritten, the same partial state the old loop leaves behind.

Here is a concrete case. Take lines "Listen 80" and "#ServerName www". findandReplace("#ServerName", "ServerName") currently leaves "Listen 80" and "ServerName www", and the new form produces the same two strings in the same positions. For the search, take lines "#!/bin/sh", "LD_LIBRARY_PATH=/opt/lib" and "export LD_LIBRARY_PATH". findfirstSubStrcmp("LD_LIBRARY_PATH=") returns 1 today, because index 1 is the first line containing the text and index 2 lacks the equals sign. The stream filter accepts only index 1, so findFirst gives 1 as well. Searching the same list for "MaxClients" returns -1 both before and after.

That -1 matters beyond this class. The startup-script code inserts at findfirstSubStrcmp("LD_LIBRARY_PATH=") + 1, and the MPM code passes the found index to getLine and replaceLine. Those call sites depend on the exact index arithmetic and on -1 for "not found". The new expression preserves both, so nothing outside this class needs to change. The method names and signatures stay exactly as they are.

The lambdas capture only the parameters find, replace and text, which are effectively final, plus the lines field through this. No variable needs to be made final and no new state is introduced. The javadoc on findfirstSubStrcmp still describes the result correctly, namely the index of the first line containing text, or -1. So no comment needs updating.

A test should pin down a few things. findandReplace has to rewrite every occurrence on every line and leave non-matching lines untouched. findfirstSubStrcmp has to return the lowest index when several lines match, and -1 on both an empty list and a list with no match. A null search text with a non-empty list should still raise a NullPointerException, so the null behaviour does not drift. A round trip through init, findandReplace and updateFile on a temporary file should produce the same file content that the loop-based version wrote.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * A text file held as lines: init reads it, the edit methods change the lines in memory and
@@ -29,9 +30,7 @@
     }
 
     public void findandReplace(String find, String replace) {
-        for (int i = 0; i < lines.size(); i++) {
-            lines.set(i, lines.get(i).replace(find, replace));
-        }
+        lines.replaceAll(line -> line.replace(find, replace));
     }
 
     public void appendLine(String line) {
@@ -61,12 +60,10 @@
      * Returns the index of the first line containing text, or -1.
      */
     public int findfirstSubStrcmp(String text) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains(text)) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, lines.size())
+                .filter(i -> lines.get(i).contains(text))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
